The reward result page makes the user wait through a countdown before they can leave it, but that wait is fragile. When the activity is recreated, for example on rotation, the countdown starts again from its full length. The scheduled ticks are never cancelled when the page goes away. The back key stays dead even after the close button has appeared. The countdown should be measured from when the page was first shown and should survive recreation. Its pending work should stop with the page. Once the close button is visible, back should work the same way as tapping it.

The page has one job beyond showing the reward: it holds the user for a few seconds before letting them leave. In the branch without a video button, a Runnable is first posted on positiveText. It prints the subtitle with the number of seconds left and decrements the countdown field. It reposts itself through mainHandler every 1000 ms until countdown reaches zero. Then it shows closeView, swaps in doneText and makes positiveButton clickable. In the video-button branch, a single postDelayed of countdown * 1000L reveals closeView, but only when showClose is off and countdown is positive.

The first weakness is where the countdown value comes from. It is read from the moduleBtn JSON inside bindViews, and initPage calls bindViews. The savedInstanceState that initPage receives is ignored. Every recreation of the activity therefore reads the same starting value again. Take a countdown of 3 and a rotation after two seconds. Today the button shows 3 again, and the user waits five seconds in total. With the new lines, the time left is worked out from a fixed point, so the recreated page shows 1 and unlocks one second later.

The second weakness is that nothing ever removes the posted work. The first tick goes through the view's own post and the following ones go through mainHandler. If the page finishes mid-countdown, those callbacks keep firing against a dead activity. They set text, change backgrounds and attach click handlers. The delayed reveal in the video branch has the same problem. Because mainHandler is the handler the class already posts to, I can keep a reference to each Runnable and remove it in onDestroy. I need to post the first countdown tick through mainHandler too, so that one call removes all of them.

The third weakness is the back key. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK unconditionally, and the comment says this is so the page can only be left through the buttons. That makes sense while the wait is running. Once closeView is showing, though, the close button already offers a way out without claiming the reward. Refusing the hardware or gesture back at that point only makes the page feel stuck. The rule I want is that back behaves exactly like the close button whenever the close button is visible, and does nothing otherwise.

To make that rule checkable, I keep a closeUnlocked flag next to the view, and it becomes the single source of truth for the exit gate. It turns true when showClose comes from the data. It also turns true when a helper, unlockClose, makes closeView visible, either after the countdown ends or after the delayed reveal fires. The initial visibility of closeView now follows the flag instead of showClose, so a page recreated after the reveal shows the button straight away. closeView moves from a local in bindViews to a field, so unlockClose can reach it. The existing lambdas keep compiling because they now capture the field.

For the back handling I do not call onClose from two places. onKeyDown only swallows KEYCODE_BACK while closeUnlocked is false. Otherwise it defers to super.onKeyDown, which lets the platform deliver onBackPressed as usual. onBackPressed then calls onClose when the flag is set. The close button's click handler also calls onClose, so back and the close button share one path, and a single press cannot produce two results. I update the comment above onKeyDown, because its claim about buttons being the only way out would otherwise become false.

For the timing itself I store a deadline rather than a remaining count. When bindViews runs and no deadline was restored, closeDeadline becomes SystemClock.elapsedRealtime() plus max(countdown, 0) seconds. elapsedRealtime is monotonic and keeps running while the device sleeps, so the deadline stays meaningful across recreation. It even survives the process being restored from saved state, short of a reboot, and a reboot would not restore the state anyway. A stored tick count would instead drift by however long each recreation took. The deadline and the flag go into the Bundle in onSaveInstanceState, and initPage reads them back before bindViews runs. These are local keys for saved instance state only, not anything a server reads.

The countdown Runnable now asks secondsLeft for a ceiling of the remaining milliseconds in seconds. With a deadline three seconds out it reports 3, then 2 after one second, then 1, and 0 at the deadline. That gives the same sequence of labels as the old decrement loop, 3, 2, 1 and then doneText. Instead of a flat 1000 ms, each tick waits until the remaining time crosses the next whole second. Ticks therefore stay aligned to the deadline even when the main thread is late, and the delay is clamped to at least 1 ms. The format call receives the computed seconds in place of countdown, still as an int, so the string it produces keeps the same shape.

In the video branch the reveal is scheduled for the time left until the deadline rather than the full countdown. The delay is clamped at zero, so a page recreated after the deadline reveals the button immediately. The condition keeps the existing meaning that a countdown of zero or less schedules no reveal. It only replaces showClose with closeUnlocked. On a fresh start the two are equal. After a restore, the flag also covers a reveal that already happened.

I considered pausing the countdown while the page is in the background and resuming it on return. The present code does not pause; a backgrounded page keeps ticking through mainHandler. A pause would change how long users are held rather than make the existing wait reliable, so I leave it out. I also considered keeping the view's post for the first tick. Removing that callback would need a second handle, which is why everything goes through mainHandler.

Some edge cases need checking. If countdown is zero in the non-video branch, the deadline equals the current time, the first tick finds zero seconds left, and the page unlocks at once, as it did before. If showClose is on, the flag is set from the start, so back works immediately and closeView is visible. That matches the button being visible before. The countdown field is still read from moduleBtn with its default of 3. It simply stops being decremented, and no other code in this class changes its meaning.

onSaveInstanceState and onDestroy are overridden with protected visibility, matching Activity, and each calls super. I still have to check that BaseActivity does not widen either of them to public. In onDestroy I remove both Runnables before calling super. A tick that was already queued can therefore no longer touch views after the page is torn down, and it can no longer attach a click handler that would dispatch a result to AdStatusRegistry later.

Callers are not affected. CheckInActivity keeps calling start and launch with the same arguments, and the intent extras and the JSON fields read from them stay the same. The only behaviour they could notice is that pressing back after the close button appears now ends the page through onClose. That path dispatches an empty action key for a registered adScene, exactly as a tap on the close button already does.

A test should pin down several things. With a countdown of 3 and no video button, the labels should step 3, 2, 1 at one-second intervals of a controllable clock, and then switch to doneText. Recreating the activity after two seconds should resume at 1, not at 3. Back should be ignored before the unlock, and after it should finish the page with the same result as the close button. Finishing the page mid-countdown should leave no callbacks pending on mainHandler. In the video branch, the reveal delay after a restore should equal the time left, not the full countdown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,15 @@
     private boolean showClose;
     private int countdown = 3;
 
+    private static final String STATE_CLOSE_DEADLINE = "state_close_deadline";
+    private static final String STATE_CLOSE_UNLOCKED = "state_close_unlocked";
+
+    private View closeView;
+    private long closeDeadline;
+    private boolean closeUnlocked;
+    private Runnable countdownTask;
+    private Runnable revealCloseTask;
+
     public static void launch(Activity activity, ReportPayload payload, String adScene, AdStatusListener listener) {
         AdStatusRegistry.register(adScene, listener);
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -70,12 +80,15 @@
 
     @Override
     public void onBackPressed() {
-    }
-
-    // The back key is swallowed so the result can only be left through the buttons
+        if (closeUnlocked) {
+            onClose();
+        }
+    }
+
+    // The back key is swallowed until the close button is revealed; after that it behaves like the close button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeUnlocked) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,6 +111,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0L);
+            closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        }
         bindViews();
     }
 
@@ -109,12 +126,44 @@
     @Override
     public int getMainThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+        if (revealCloseTask != null) {
+            mainHandler.removeCallbacks(revealCloseTask);
+        }
+        super.onDestroy();
+    }
+
+    private void unlockClose() {
+        closeUnlocked = true;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    // Whole seconds left until the close deadline, rounded up
+    private int secondsLeft() {
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     private void bindViews() {
         TextView positiveText= findViewById(AppResources.id.tv_positive_text);
         LinearLayout positiveButton = findViewById(AppResources.id.btn_positive);
-        View closeView = findViewById(AppResources.id.iv_close);
+        closeView = findViewById(AppResources.id.iv_close);
         setTextViewById(AppResources.id.tv_title, data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         JSONObject moduleBtn = data.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -128,7 +177,14 @@
             doneText = moduleBtn.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             buttonText = moduleBtn.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // The deadline is fixed the first time the page is shown and restored on recreation
+        if (closeDeadline <= 0L) {
+            closeDeadline = SystemClock.elapsedRealtime() + Math.max(countdown, 0) * 1000L;
+        }
+        if (showClose) {
+            closeUnlocked = true;
+        }
+        closeView.setVisibility(closeUnlocked ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, () -> onClose());
         int showReward = data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String reward = data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})).replaceAll(" ", "");
@@ -152,29 +208,32 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             setTextViewById(AppResources.id.tv_multi, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multiNum)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // Reveal the close button once the countdown (in seconds) has passed
-            if (!showClose && countdown > 0) {
-                mainHandler.postDelayed(()-> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // Reveal the close button once the countdown deadline has passed
+            if (!closeUnlocked && countdown > 0) {
+                revealCloseTask = this::unlockClose;
+                mainHandler.postDelayed(revealCloseTask, Math.max(closeDeadline - SystemClock.elapsedRealtime(), 0L));
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onActionClicked(videoBtn));
         } else {
-            // Counts down once per second before the button becomes clickable
-            positiveText.post(new Runnable() {
+            // Counts down towards the deadline, ticking on each whole second, before the button becomes clickable
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), subtitle, countdown));
+                    int left = secondsLeft();
+                    if (left > 0) {
+                        positiveText.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), subtitle, left));
                         positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
+                        long untilNextTick = (closeDeadline - SystemClock.elapsedRealtime()) - (left - 1) * 1000L;
+                        mainHandler.postDelayed(this, Math.max(untilNextTick, 1L));
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        unlockClose();
                         positiveText.setText(doneText);
                         positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> returnResult(buttonText));
                     }
                 }
-            });
+            };
+            mainHandler.post(countdownTask);
         }
         ((FeedAdView) findViewById(AppResources.id.view_feed)).loadAd(data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})),
                 data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) == 0);
